The shipping province and city are written in two spots of the order form: once from the stored profile when the form opens, and once when the place picker answers. Each spot repeats the same four steps of storing both values and showing them. The form should have one way to set the shipping place, so the stored values and the shown ones cannot drift apart.

Today the shipping place lives twice: in the fields addrProvince and addrCity, and in the views addrProvinceInput and addrCityInput. The fields matter because validateInput checks addrProvince rather than the view, and saveOrder copies both fields into the profile. In onCreate the profile values go into the two fields and then onto the two views. In onActivityResult, any request code other than 1 does the same four steps with place[0] and place[1]. The two copies are identical except for where the values come from. Anyone who later touches the shipping place, for example to show a placeholder, has to remember both spots, and if they miss one the field and the view disagree.

I want one small private method in the activity, next to onActivityResult, that takes a shipping province and city, stores them in the fields and then sets the views. Both onCreate and the picker branch call it. The comment in onCreate explaining why the values are kept in fields moves into the method's doc, where it applies to both callers, and it also mentions saveOrder. I name the parameters shippingProvince and shippingCity so they do not shadow the person fields province and city, which mean something else. I don't fold the request-1 branch into the same method. That branch only sets provinceInput and cityInput and deliberately leaves the fields alone, so sharing one method with a flag would hide that difference rather than remove duplication.

For normal inputs nothing changes. If the profile has no shipping address, getAddrProvince and getAddrCity return null. addrProvince stays null, the views get setText(null) and show nothing, and validateInput still reports fu_need_address. A picker answer "A,B" under request code 2 still leaves addrProvince "A", addrCity "B" and both views showing the same. Request code 1 still only changes the shown person fields.

One edge case moves slightly, and it is an improvement. With an answer that has no comma, the old branch assigned place[0] to addrProvince and only then threw on place[1], leaving the field changed but the view stale. Now both arguments are evaluated before the call, so the exception is thrown before anything is touched. The exception itself and its type are the same as before. The person branch still throws on place[1] exactly as it did.

A test should open the form with a stored shipping place and check that the two fields and the two views match it. It should then deliver a RESULT_OK answer "X,Y" with request code 2 and check that all four now read X and Y, and that validateInput passes the address check. It should also deliver a request-1 answer and confirm that addrProvince keeps its old value.

@@ -157,12 +157,7 @@
         contactNameInput.setText(account.getContact());
         contactPhoneInput.setText(account.getAddrPhone());
         addrDetailInput.setText(account.getAddrDetail());
-        // Shipping province and city are kept in fields as well as shown, because validateInput
-        // checks addrProvince rather than the view.
-        addrProvince = account.getAddrProvince();
-        addrCity = account.getAddrCity();
-        addrProvinceInput.setText(addrProvince);
-        addrCityInput.setText(addrCity);
+        showShippingPlace(account.getAddrProvince(), account.getAddrCity());
         selfGender = account.getGender();
         selfBirthtime = account.getBirthtime();
         lunar = account.isLunar();
@@ -277,10 +272,19 @@
             provinceInput.setText(place[0]);
             cityInput.setText(place[1]);
         } else {
-            addrProvince = place[0];
-            addrCity = place[1];
-            addrProvinceInput.setText(addrProvince);
-            addrCityInput.setText(addrCity);
-        }
+            showShippingPlace(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Sets the shipping province and city. They are kept in fields as well as shown, because
+     * validateInput checks addrProvince rather than the view and saveOrder copies both fields into
+     * the profile; fields and views always receive the same pair.
+     */
+    private void showShippingPlace(String shippingProvince, String shippingCity) {
+        addrProvince = shippingProvince;
+        addrCity = shippingCity;
+        addrProvinceInput.setText(shippingProvince);
+        addrCityInput.setText(shippingCity);
     }
 }
